A screen that uses the view side of this class has three spinner sections, but a caller can only reach them through untyped fields whose names say nothing about sections, casting each one and toggling each layout by hand. It is easy to pair the wrong layout and spinner. Callers should be able to ask for a section's layout or its spinner by position, starting at 0, already typed, and to show just the first so many sections while the others are hidden. Positions or counts that don't exist should be rejected. Existing field access must keep working unchanged.

The view constructor takes a root layout, a button, three further layouts, three spinners and a toolbar binding, and spreads them over fields that were named for something else. Its own comment admits that views go to fields out of order, and the comment on the fields says outright that the names do not tell which view lands where. That is the awkwardness I want to remove for the part of the screen that callers work with most.

The layouts and spinners form pairs. The constructor takes layout1 followed by spinner, layout2 followed by spinner1, and layout3 followed by spinner2. After storage, the first pair sits in apiConstants and paymentCallback, the second in sdkName and createPaymentsUseCaseProvider, the third in positionIndependenceHttpInterceptor and referralCodeProvider. Nothing in the type system records that pairing, because every one of those fields is a plain Object.

This matters to real code. CourseLiveDoubtsActivity casts apiConstants, sdkName and positionIndependenceHttpInterceptor to LinearLayout and switches each between VISIBLE and GONE, and casts the three spinner fields to set adapters and selection listeners. Each such line repeats knowledge that belongs to the constructor, and a cast to Spinner on the wrong spinner field compiles and runs without complaint, simply filling the wrong dropdown.

So I want two typed lookups by position, getSection and getSectionSpinner, plus showSections, which takes a count. The lookups are where the mapping lives from now on; showSections goes through getSection, so it has no mapping of its own to get wrong. I number sections from 0 in the order the constructor takes them, which matches how positions work elsewhere on Android, and publish SECTION_COUNT so that a caller looping over sections does not have to write 3.

Renaming the fields would be the more direct cure, but they are public and the activity reads them by their present names, so that would break it. Storing the sections in arrays as well would mean a second copy of the same references, and the provider constructor would then have to set those arrays to something meaningless. Switching on the position and casting the existing field adds no state and follows the convention the header comment describes, where each method casts on use.

For showSections I choose a count over a pair of show and hide calls per section. The sections look like successive choices, where a later one probably only makes sense once the earlier ones are on screen, and a count cannot express the second being visible while the first is hidden. If some screen does need such a combination, getSection still returns the layout and its visibility can be set directly. Whether the activity always reveals its sections in that order still has to be checked before it is moved over.

Take the second section as an example. Today a caller who wants its dropdown has to know to write a Spinner cast around createPaymentsUseCaseProvider, and its layout is a LinearLayout cast around sdkName. With the lookups, getSectionSpinner(1) returns that same spinner1 object and getSection(1) returns that same layout2 object, with no cast at the call site and no odd name to remember.

For the visibility side, showSections(2) walks positions 0, 1 and 2. The layouts in apiConstants and sdkName become VISIBLE, and the one in positionIndependenceHttpInterceptor becomes GONE. Today the same result takes three separate cast-and-set statements, and leaving out the last one keeps a stale third dropdown on screen. A count of 0 hides all three and a count of 3 shows all three, so both ends are legitimate values.

Outside those ranges I prefer to fail loudly. getSection(3) and getSectionSpinner(-1) throw IndexOutOfBoundsException with the position in the message, and showSections(4) throws IllegalArgumentException. The count is checked before the loop starts, so a bad call leaves every section as it was. Clamping 4 down to 3 would be gentler, but it would hide an off-by-one in the caller.

The class still has its other role. On an instance made from providers, a valid position leads to a cast of a Provider to LinearLayout or Spinner, which fails with ClassCastException just as the header comment already says of getRoot(). showSections hits that on position 0, even with a count of 0, before touching anything. I extend the header comment to cover the section methods and do not add a role check, since the existing methods have none.

I keep showSections strictly about visibility. Hiding a section does not clear its spinner's adapter or selection, because the caller owns that data and may want it back when the section returns; the method comment says so. The constructor comment needs rewriting too: it should describe the pairs and say that the lookups rely on them, because moving an assignment there without following it in the lookups would break them. The two fields at the bottom of the class deserve a line each on what they hold for a screen.

A test should build the object with distinct views and assert that positions 0, 1 and 2 return exactly the layouts and spinners passed in those places. It should check the visibility of all three layouts after counts of 0, 2 and 3, including going from 3 back to 1, and confirm that -1 and 4 throw and leave visibility alone. A last case should check that the public fields still hold the same objects as before, since the activity depends on them.

@@ -3,12 +3,13 @@
  * constructor stores nine javax.inject providers, and get() takes one value from each to build a
  * datatransport Uploader. The view constructor stores a screen's layouts, button, spinners and
  * toolbar binding in the same untyped fields. Each method casts on use, so it works only under its
- * matching constructor: get() fails with ClassCastException on views, and getRoot() fails on
- * providers.
+ * matching constructor: get() fails with ClassCastException on views, and getRoot() and the
+ * section methods fail the same way on providers.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,9 +27,13 @@
 
 // Depending on the constructor, the fields hold either layout views or providers.
 public final class ContextProviderFactory implements Provider {
+    /** Number of sections, each a layout with its spinner, that the view constructor takes. */
+    public static final int SECTION_COUNT = 3;
+
     /**
      * Each final field holds a Provider under the first constructor or a view under the second;
-     * the field names do not tell which view lands where.
+     * the field names do not tell which view lands where, so getSection() and
+     * getSectionSpinner() are the easier way to reach the sections.
      */
     public final Object context;
     public final Object apiConstants;
@@ -72,6 +77,53 @@
         }
     }
 
+    /**
+     * Returns the layout of the section at the given position, counted from 0 in the order the
+     * view constructor takes them. Valid only after the view constructor.
+     */
+    public LinearLayout getSection(int position) {
+        switch (position) {
+            case 0:
+                return (LinearLayout) apiConstants;
+            case 1:
+                return (LinearLayout) sdkName;
+            case 2:
+                return (LinearLayout) positionIndependenceHttpInterceptor;
+            default:
+                throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+    }
+
+    /**
+     * Returns the spinner that belongs to getSection(position). Valid only after the view
+     * constructor.
+     */
+    public Spinner getSectionSpinner(int position) {
+        switch (position) {
+            case 0:
+                return (Spinner) paymentCallback;
+            case 1:
+                return (Spinner) createPaymentsUseCaseProvider;
+            case 2:
+                return (Spinner) referralCodeProvider;
+            default:
+                throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+    }
+
+    /**
+     * Shows the first count sections and hides the rest; 0 hides them all. Only visibility
+     * changes: a hidden section's spinner keeps its adapter and selection.
+     */
+    public void showSections(int count) {
+        if (count < 0 || count > SECTION_COUNT) {
+            throw new IllegalArgumentException("Section count must be from 0 to " + SECTION_COUNT + ": " + count);
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            getSection(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Object get() {
         // Each provider is asked once per call, so every call builds a new Uploader from what the
@@ -96,10 +148,11 @@
     public ContextProviderFactory(LinearLayout layout, Button button, LinearLayout layout1, Spinner spinner,
                                   LinearLayout layout2, Spinner spinner1, ToolbarBinding toolbar,
                                   LinearLayout layout3, Spinner spinner2) {
-        // Views go to fields out of order: button to sequence, layout1 to apiConstants, spinner to
-        // paymentCallback, layout2 to sdkName, spinner1 to createPaymentsUseCaseProvider, toolbar
-        // to modeProvider, layout3 to positionIndependenceHttpInterceptor, spinner2 to
-        // referralCodeProvider.
+        // Views go to fields out of order. The sections are, from position 0: layout1 in
+        // apiConstants with spinner in paymentCallback, layout2 in sdkName with spinner1 in
+        // createPaymentsUseCaseProvider, and layout3 in positionIndependenceHttpInterceptor with
+        // spinner2 in referralCodeProvider. getSection() and getSectionSpinner() rely on these
+        // pairs. Of the rest, button goes to sequence and toolbar to modeProvider.
         switchId = 0;
         context = layout;
         sequence = button;
@@ -112,6 +165,9 @@
         referralCodeProvider = spinner2;
     }
 
+    /** Holds the toolbar binding under the view constructor. */
     public final Object modeProvider;
+
+    /** Holds the spinner of the last section under the view constructor. */
     public final Object referralCodeProvider;
 }
